The simulator overlay selects all spin definitions of a spin system only at the moment that system becomes the selected one. Once the user has narrowed the selection to one definition, or cleared it, callers have no direct way to return to the whole system and must build the index set themselves. Offer that as an operation of its own. Switching systems must behave as before, and with no system selected nothing should happen.

The overlay already knows how to select a whole spin system, but that knowledge sits at the tail of the code that switches systems. After SELECTED_SPINSYS is sent, it asks the collection for getSpinDefinitionCount, fills a TreeSet with 0 up to count minus one, and passes that to setSelectedSpinDefs. Nothing else can reach that step. The neighbouring selectSpinDef covers only the two narrow cases: a negative index clears the selection, any other index selects exactly one definition. RemoveSpinDefinitionCommand, for one, calls selectSpinDef(-1), and from that empty state there is no counterpart that goes back to everything.

I want a public selectAllSpinDefs next to selectSpinDef, with the system switch calling it in place of its own loop. Letting each caller assemble the set would work, since setSelectedSpinDefs is public, but each would repeat the count, the loop and the check for a selected system. Making a repeated setSelectedSpinSystem call refill the definitions is worse: it would give a second meaning to a call that existing code may make freely, and could throw away a narrowed selection. Keeping one loop also means the default selection after a switch and the explicit operation cannot drift apart.

Take a selected system with 3 definitions. After selectSpinDef(1) the selection is {1}, and today a caller who wants all of them has to build {0, 1, 2} by hand. With the new method one call produces {0, 1, 2} from either {1} or the empty selection. Switching to that system from another gives {0, 1, 2} now and still does, because the same count and loop run at the same point, after the SELECTED_SPINSYS notification.

The guard moves along with the loop: a null collection or an index of -1 means the method does nothing, which is what the switch does today when it deselects. It reads the collection and the index when it runs, after the notification, just as the current lines do. A system with zero definitions yields an empty set, also as today. The body goes through FxThread.runNowOrWait so that the count is read and the selection is set in one step on the same thread. When called from the switch this nests one such call in another, which should be fine because setSelectedSpinDefs is probably already wrapped the same way. Notifications and the clearing of splits and couplings stay the business of setSelectedSpinDefs. I expect it to ignore an equal set, so a repeated call should be silent, but that is worth confirming.

A test should pin down four things: {1} becoming {0, 1, 2} in a three-definition system, the same result from an empty selection, no change and no exception when the index is -1 or there is no collection, and a system switch that still sends SELECTED_SPINSYS before the definitions are filled in.

@@ -253,18 +253,8 @@
         // filled in afterwards, with their own notification.
         notifyStateChanged( ChangeKind.SELECTED_SPINSYS );
 
-        // Select all spin groups
-        BoundedSpinSystemCollection ss = getSpinSystem();
-        if ((selectedSpinSystemIndex != -1) && (ss != null))
-        {
-          // Every definition of the new system is selected. For example, a system with 3
-          // definitions gets {0, 1, 2}.
-          int nsg = ss.getSpinDefinitionCount( getSelectedSpinSystemIndex() );
-          Set<Integer> groups = new TreeSet<>();
-          for (int i = 0; i < nsg; i += 1)
-            groups.add( Integer.valueOf( i ) );
-          setSelectedSpinDefs( groups );
-        }
+        // Does nothing when the new index is -1.
+        selectAllSpinDefs();
       }
     }} );
   }
@@ -318,6 +308,25 @@
       set.add( Integer.valueOf( spinDef ) );
       setSelectedSpinDefs( set );
     }
+  }
+
+  /**
+   * Selects every definition of the selected spin system. For example, a system with 3 definitions
+   * gets {0, 1, 2}. Does nothing when no spin system is selected.
+   */
+  public void selectAllSpinDefs()
+  {
+    FxThread.runNowOrWait( new Runnable(){ @Override public void run()
+    {
+      if ((selectedSpinSystemIndex != -1) && (spinSystem != null))
+      {
+        int nsg = spinSystem.getSpinDefinitionCount( selectedSpinSystemIndex );
+        Set<Integer> groups = new TreeSet<>();
+        for (int i = 0; i < nsg; i += 1)
+          groups.add( Integer.valueOf( i ) );
+        setSelectedSpinDefs( groups );
+      }
+    }} );
   }
 
   public SortedSet<Integer> getSelectedSplits()
